The auto-scrolling banner at the top of the modules screen pages badly. Each cycle the first ad stays up much longer than the others. Wrapping back to the first page blocks the main thread for a moment. If the user swipes the banner, the next automatic move ignores the page they chose and can jump straight after their swipe. The timer also keeps firing after the app goes to the background, until the fragment is destroyed.

The banner should give every page the same time and follow on from the page actually on screen. It should hold off briefly after the user touches it, and it should only run while the screen is in the foreground.

Today the top ads page through slideRunnable, which a Timer posts to a main-thread Handler. showTopAds schedules the first post at 1500 ms and then one every 3000 ms when there are at least two images. The runnable post-increments the static currentAdIndex and passes the old value to setCurrentItem. When the index equals adCount, it resets the index to 0, sleeps 400 ms inside the runnable, and sets page 0.

Take three images. The tick at 1500 ms sets page 0, which is already showing, so nothing moves and the index becomes 1. The tick at 4500 ms shows page 1, and the tick at 7500 ms shows page 2. At 10500 ms the index is 3, so the runnable sleeps 400 ms on the main thread and shows page 0. At 13500 ms it sets page 0 again, a no-op, and only at 16500 ms does page 1 return. Page 0 is on screen for about 5.6 seconds while pages 1 and 2 get 3 seconds each. The comment in the runnable already admits the 0, 0, 1, 2 cycle. The Thread.sleep runs on the UI thread because the handler belongs to the main looper.

The index also knows nothing about the pager. Suppose the user swipes back to page 0 at 5000 ms while the index is already 2. The tick at 7500 ms then animates from page 0 straight to page 2, skipping the page in between, and that move can come very soon after the swipe. showTopAds does not reset currentAdIndex either, so a second call starts from wherever the last cycle stopped.

The lifecycle has a gap. Apart from showTopAds cancelling an earlier timer before making a new one, only onDestroy cancels adTimer and removes the pending runnable, and onResume is empty. While the activity is in the background, the timer keeps waking up every 3 seconds and posting slides to a pager nobody sees. The else branch of showTopAds hides adFrame when the banner goes away or its flag is "False", but it leaves any running timer alone.

I want to rewrite the paging in one piece. The runnable will read where the pager actually is, through adPager.getCurrentItem(), and move to (current + 1) % adCount. HeightWrappingViewPager probably extends the standard ViewPager, since the file already calls setCurrentItem(int, boolean), setOffscreenPageLimit and setAdapter on it, so getCurrentItem should be there too. Basing the move on the real page fixes the wrap cycle and the swipe jump in one step, and the modulo makes the sleep unnecessary. The runnable will also return early when adPager is null or adCount is below 2. A stale tick arriving after the count has dropped then does nothing.

To keep an automatic move from landing right after a swipe, I will note the time of every touch the pager receives and skip any tick that comes less than one interval after it. I will register an OnTouchListener on adPager that returns false, so the pager's own swipe handling still runs. A ViewGroup only reaches its own listener once it has intercepted the gesture or no child took it. That is exactly the case for a drag the pager takes over, so swipes are seen. A plain tap consumed by a page inside does not delay paging, which is fine because such a tap opens a link anyway. This needs the MotionEvent import.

An alternative would be to leave the index-driven runnable as it is and only fix the wrap arithmetic. The index would still drift away from the pager as soon as the user swipes, so reading the pager's own position is the better source of truth. Another option is to keep the 1500 ms first delay. Combined with a runnable that really moves on every tick, though, page 0 would then get only 1.5 seconds on the first cycle. I will use a single interval constant of 3000 ms, the same period as today, for both the first delay and the period, so every page gets the same time.

Starting and stopping move into two private methods. startAdPaging stops anything running first, returns without scheduling when adCount is below 2 or when onCreateView has not yet made the handler and slideRunnable, and otherwise schedules the TimerTask that posts slideRunnable. stopAdPaging cancels the timer, clears the field, and removes a slide that was posted but has not run. onDestroy calls stopAdPaging, and so does a new onPause. onResume restarts paging, but only when the top ads are actually showing. An instance flag records that: showTopAds sets it in the branch that shows the pager and clears it in the else branch. onCreateView clears it where it hides the pager, so a recreated view does not inherit it from the previous one.

The order of calls matters. onCreateView calls showTopAds before the fragment is resumed, and onResume follows right after. If showTopAds started the timer directly, onResume would cancel and restart it at once. So showTopAds starts paging only when isResumed() is true, and otherwise leaves the first start to onResume. It always calls stopAdPaging before it sets the new adapter, so no slide runs against the old pages. It also resets currentAdIndex to 0 together with setCurrentItem(0). The else branch now stops paging as well as hiding adFrame.

adCount and currentAdIndex stay static and keep their names, because other code in the package may read them. HomeActivity adds a single instance of this fragment to its pager adapter, so sharing the count across instances causes no harm. currentAdIndex changes meaning slightly: it now holds the page the runnable just moved to, always below adCount, rather than the next index to show. I will rewrite the comment on those fields, and the file header, which today says that only onDestroy stops the timer and handler.

A few edge cases. With a single image, showTopAds shows the pager and startAdPaging returns without a timer, which matches today's behaviour where nothing was scheduled for one image. If the adapter is replaced by one with fewer pages while a tick is already queued, the modulo keeps the target below adCount. A tick that runs after onPause cannot happen, because stopAdPaging removes queued callbacks on the main thread where they would run. When the view is destroyed and rebuilt, the fragment passes through onPause first, because detaching brings it below the resumed state. The old timer is therefore already gone when the new handler and runnable are made.

Now the new timeline for three images. At 3000 ms the pager moves from 0 to 1, at 6000 ms to 2, at 9000 ms back to 0, and at 12000 ms to 1. Each page stays 3 seconds and nothing sleeps. Suppose the user drags from page 1 to page 2 at 4000 ms. The tick at 6000 ms sees that only 2000 ms have passed since the last touch, which is less than 3000, so it skips. The tick at 9000 ms reads current item 2 and moves to (2 + 1) % 3 = 0, which follows on from the page the user picked.

A test should check several things. With three pages and no touches, the pager visits 1, 2, 0, 1 at successive ticks. A tick within the interval after a touch leaves the page unchanged. After a manual move to page 2, the next move goes to 0. onPause leaves no timer and no queued runnable, and onResume restarts paging only when the top ads are shown. A banner whose flag is "False" hides the frame and stops paging. With one image, no timer is created.

Callers keep what they get today. showTopAds and showBottomAds keep their signatures. showBottomAds is untouched, so HomeActivity's calls with null and with a banner behave as before. The only visible changes are the ad timing, pausing in the background, and the hold after a swipe.

@@ -5,7 +5,8 @@
  * the tithi card. onCreate parses the saved ad JSON into topAds (slot "0") and bottomAds (slot
  * "1") before onCreateView inflates the layout, fills the tithi card, splits the module names
  * between the grids and shows the ads. For the top ads, a Timer posts slideRunnable through a
- * main-thread Handler to page the ad pager; onDestroy stops both of them.
+ * main-thread Handler to page the ad pager, one page per interval, only while the fragment is
+ * resumed; onPause and onDestroy stop both of them and onResume starts them again.
  */
 package com.zalratec.astrology.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -121,6 +123,22 @@
     private Handler handler;
     private Timer adTimer;
     private Runnable slideRunnable;
+    /**
+     * Time each top ad page stays on screen before the pager moves on, and also the delay before
+     * the first move after paging starts.
+     */
+    private static final long AD_SLIDE_INTERVAL_MS = 3000;
+    /**
+     * Set from System.currentTimeMillis() whenever the ad pager itself receives a touch event.
+     * slideRunnable skips its tick while less than AD_SLIDE_INTERVAL_MS has passed since then, so
+     * an automatic move does not follow right after a swipe.
+     */
+    private long lastAdTouchTime = 0;
+    /**
+     * True while showTopAds has the top ads shown. onResume starts paging again only when it is
+     * set.
+     */
+    private boolean topAdsActive = false;
     private NamedItemPagerAdapter addsAdapter;
     private int appLanguage = 0;
     /**
@@ -269,6 +287,16 @@
         // showTopAds finds ads to show.
         adPager.setOffscreenPageLimit(3);
         adPager.setVisibility(View.GONE);
+        topAdsActive = false;
+        // Notes the time of every touch the pager receives, which includes a swipe once the pager
+        // takes over the drag. Returning false leaves the touch to the pager's own handling.
+        adPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                lastAdTouchTime = System.currentTimeMillis();
+                return false;
+            }
+        });
         adImageView = (NetworkImageView) view.findViewById(R.id.adImage);
         adFrame = (FrameLayout) view.findViewById(R.id.frameLay);
         tithiTextView = (TextView) view.findViewById(R.id.tithi);
@@ -327,25 +355,21 @@
         // A no-argument Handler binds to the current thread's Looper, the main thread here. So
         // runnables posted from the Timer thread can touch the pager.
         handler = new Handler();
-        // Moves the ad pager to the next page, going back to the first after the last one.
+        // Moves the ad pager one page on from the page it shows now, going back to the first
+        // after the last one. Starting from the pager's own current item keeps the order right
+        // after the user swipes to another page.
         slideRunnable = new Runnable() {
             public void run() {
-                // Post-increment shows the current index and then moves on. With adCount 3 and the
-                // index at 0, ticks show pages 0, 1, 2; on the fourth tick the index equals 3 and
-                // resets to 0. Page 0 is then set again after a 400 ms wait and once more on the
-                // next tick, so one cycle shows 0, 0, 1, 2.
-                if (currentAdIndex == adCount) {
-                    currentAdIndex = 0;
-                    try {
-                        Thread.sleep(400);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    adPager.setCurrentItem(currentAdIndex, true);
-                } else {
-                    adPager.setCurrentItem(currentAdIndex++, true);
+                // With adCount 3, pages follow 0, 1, 2, 0, 1, 2, each staying for one interval. A
+                // tick right after a touch on the pager is skipped and the page stays.
+                if (adPager == null || adCount < 2) {
+                    return;
                 }
-
+                if (System.currentTimeMillis() - lastAdTouchTime < AD_SLIDE_INTERVAL_MS) {
+                    return;
+                }
+                currentAdIndex = (adPager.getCurrentItem() + 1) % adCount;
+                adPager.setCurrentItem(currentAdIndex, true);
             }
         };
 
@@ -581,8 +605,8 @@
 
     /**
      * Static, so they are shared by every instance. showTopAds sets adCount to the number of top
-     * images. slideRunnable compares currentAdIndex against it, and showTopAds does not reset
-     * currentAdIndex.
+     * images and resets currentAdIndex to 0. slideRunnable sets currentAdIndex to the page it
+     * moves to, always below adCount.
      */
     static int adCount;
     static int currentAdIndex;
@@ -630,39 +654,33 @@
 
             if (customBanner != null && customBanner.imageList != null && customBanner.imageList.size() > 0 && !adsEnabledFlag.equalsIgnoreCase("False")) {
                 if (adPager != null) {
-                    // Cancelling the old timer before making a new one keeps slideRunnable from
-                    // being posted by two timers at once.
-                    if (adTimer != null) {
-                        adTimer.cancel();
-                    }
-                    adTimer = new Timer();
-                    // Paging starts only with two or more images: the first post comes after 1500
-                    // ms, then one every 3000 ms. TimerTask runs on the Timer's own thread, so the
-                    // slide is posted to the main-thread handler.
-                    if (customBanner.imageList.size() > 1) {
-                        adTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.post(slideRunnable);
-                            }
-                        }, 1500, 3000);
-                    }
+                    // Any timer from an earlier call is stopped before the pager gets its new
+                    // adapter, so no slide runs against the old pages.
+                    stopAdPaging();
                     adPager.setVisibility(View.VISIBLE);
-                    if (adPager != null) {
-                        addsAdapter = new NamedItemPagerAdapter(getChildFragmentManager(), customBanner.imageList, "ActAppModule");
-
-                        adPager.setAdapter(addsAdapter);
-                    }
+                    addsAdapter = new NamedItemPagerAdapter(getChildFragmentManager(), customBanner.imageList, "ActAppModule");
+
+                    adPager.setAdapter(addsAdapter);
 
                     adFrame.setVisibility(View.VISIBLE);
                     // The count is set after the adapter so slideRunnable wraps at the real page
-                    // count.
+                    // count, and the index starts again from the first page.
                     adCount = customBanner.imageList.size();
+                    currentAdIndex = 0;
                     adPager.setCurrentItem(0);
+                    topAdsActive = true;
+                    // Before onResume, as during onCreateView, paging is left for onResume to
+                    // start; a later call while resumed starts it at once.
+                    if (isResumed()) {
+                        startAdPaging();
+                    }
 
                 }
             } else {
-                // Reached when the banner is null, has no images, or its flag is "False".
+                // Reached when the banner is null, has no images, or its flag is "False". Paging
+                // stops with the hidden frame and does not come back on the next onResume.
+                topAdsActive = false;
+                stopAdPaging();
                 if (adFrame != null)
                     adFrame.setVisibility(View.GONE);
 
@@ -670,6 +688,41 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Starts posting slideRunnable to the main-thread handler, first after AD_SLIDE_INTERVAL_MS and
+     * then once every AD_SLIDE_INTERVAL_MS. An earlier timer is stopped first, so only one timer
+     * posts slides at a time. Nothing is scheduled with fewer than two top pages or before
+     * onCreateView has made the handler and slideRunnable.
+     */
+    private void startAdPaging() {
+        stopAdPaging();
+        if (adCount < 2 || handler == null || slideRunnable == null) {
+            return;
+        }
+        adTimer = new Timer();
+        // TimerTask runs on the Timer's own thread, so the slide is posted to the main-thread
+        // handler.
+        adTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(slideRunnable);
+            }
+        }, AD_SLIDE_INTERVAL_MS, AD_SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the paging timer and drops a slide that was posted but has not run yet. Safe to
+     * call when paging never started.
+     */
+    private void stopAdPaging() {
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+        if (handler != null && slideRunnable != null)
+            handler.removeCallbacks(slideRunnable);
     }
 
 
@@ -733,14 +786,23 @@
         super.onDestroy();
         // Cancelling the timer stops future posts. removeCallbacks drops a slide that was already
         // posted but has not run yet.
-        if (adTimer != null)
-            adTimer.cancel();
-        if (handler != null && slideRunnable != null)
-            handler.removeCallbacks(slideRunnable);
-    }
-
+        stopAdPaging();
+    }
+
+    // Starts the top ad paging again when the top ads are shown, which also covers the first
+    // start after onCreateView.
     @Override
     public void onResume() {
         super.onResume();
+        if (topAdsActive) {
+            startAdPaging();
+        }
+    }
+
+    // Stops the ad paging while the fragment is not in the foreground.
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAdPaging();
     }
 }
